Checking for new style parameters does more work than it needs to. When the parameters have changed, each entry's feature code is resolved three times over, although it cannot differ between checks. When the host returns the very set already in force, a full equality comparison is still requested. Make both cases cheaper, while the same parameters get picked and applied as today.

The scan in this method looks for three kinds of entry, and it treats each as if it were alone. For every entry it calls `hn.b(setting.d)`, replaces a null with `UNKNOWN_TYPE`, tests for `VECTOR_MAPS`, and then repeats the lookup and the null replacement for `PAINT_PARAMETERS` and again for `MAPS_API_PARAMETERS`. Nothing in the loop assigns `setting.d`, so the second and third lookups can only repeat the first answer. Each match also tests `setting.b` a second time in a conditional whose other arm can never be taken.

One lookup per entry followed by an if/else-if chain is enough. An entry has one feature type, so at most one branch can apply, and making the branches exclusive loses nothing. The null replacement can go as well: a null `feature` is not equal to any of the three constants, just as `UNKNOWN_TYPE` is not. I considered testing `setting.b` first, so that irrelevant entries skip the lookup entirely, but that needs either the lookup in three branches or the case numbers listed twice. The chain keeps each type next to its number and is easier to check against the current rules.

The other cost is in the unchanged case, which is probably the common one, since refreshes should be far more frequent than real parameter changes. Today `latest.equals(this.h)` is always called for a non-null `latest`, even if both are the same object. Putting `latest == this.h` in front settles that case with one reference comparison. The set's own `equals` may already have such a shortcut, which still has to be checked; if it does, the gain here is only a call. I do not want to store `latest` into `h` when the two are merely equal: that adds a write on the quiet path, which could overwrite a newer set if two threads get here together.

Take a changed set of 200 entries. The present lines make 600 lookups, the new ones 200. An entry of type `PAINT_PARAMETERS` with `b` equal to 39 sets `defaultStyle` from `setting.c` in both versions, after two lookups now and one afterwards. An entry of type `MAPS_API_PARAMETERS` with `b` equal to 10 is ignored in both, because the type and the number must agree. If two `VECTOR_MAPS` entries with `b` equal to 10 appear, the later one still wins, because the loop still runs to the end.

A null `latest` must keep falling through the early return, so the null test stays in front of both comparisons. The remark about unknown codes becoming `UNKNOWN_TYPE` has to be reworded, since they now simply stay null. A test should pin down one matching entry of each kind, a type with the wrong number, an unknown code, a repeated kind, and early returns for both the same instance and an equal but distinct one.

@@ -71,7 +71,9 @@
         com.google.android.libraries.navigation.internal.alw.az latest = this.a.g();
         // An equal set returns early, so repeated calls with unchanged parameters neither reapply
         // the config nor rerun callbacks.
-        if (latest != null && latest.equals(this.h)) {
+        // The reference check comes first, so getting back the very set held in h needs no
+        // comparison of contents.
+        if (latest != null && (latest == this.h || latest.equals(this.h))) {
             return;
         }
         // A null from the host keeps h, so the last set (az.e at first) is scanned and applied
@@ -96,28 +98,15 @@
                         (com.google.android.libraries.navigation.internal.alw.ho) item;
                 com.google.android.libraries.navigation.internal.alw.hn feature =
                         com.google.android.libraries.navigation.internal.alw.hn.b(setting.d);
-                // An unknown code becomes UNKNOWN_TYPE, which matches none of the three checks.
-                if (feature == null) feature = com.google.android.libraries.navigation.internal.alw.hn.UNKNOWN_TYPE;
+                // An unknown code gives null, which matches none of the three checks.
                 // An entry counts only when both its feature type and its b case number agree; a
                 // matching type with another case number is ignored.
                 if (feature == com.google.android.libraries.navigation.internal.alw.hn.VECTOR_MAPS && setting.b == 10) {
-                    mapConfig = setting.b == 10 ? (qy) setting.c : mapConfig;
-                }
-
-                feature = com.google.android.libraries.navigation.internal.alw.hn.b(setting.d);
-                if (feature == null) feature = com.google.android.libraries.navigation.internal.alw.hn.UNKNOWN_TYPE;
-                if (feature == com.google.android.libraries.navigation.internal.alw.hn.PAINT_PARAMETERS && setting.b == 39) {
-                    defaultStyle = setting.b == 39
-                            ? (com.google.android.libraries.navigation.internal.ajg.af) setting.c
-                            : defaultStyle;
-                }
-
-                feature = com.google.android.libraries.navigation.internal.alw.hn.b(setting.d);
-                if (feature == null) feature = com.google.android.libraries.navigation.internal.alw.hn.UNKNOWN_TYPE;
-                if (feature == com.google.android.libraries.navigation.internal.alw.hn.MAPS_API_PARAMETERS && setting.b == 151) {
-                    cfg = setting.b == 151
-                            ? (com.google.android.libraries.navigation.internal.ahy.hx) setting.c
-                            : cfg;
+                    mapConfig = (qy) setting.c;
+                } else if (feature == com.google.android.libraries.navigation.internal.alw.hn.PAINT_PARAMETERS && setting.b == 39) {
+                    defaultStyle = (com.google.android.libraries.navigation.internal.ajg.af) setting.c;
+                } else if (feature == com.google.android.libraries.navigation.internal.alw.hn.MAPS_API_PARAMETERS && setting.b == 151) {
+                    cfg = (com.google.android.libraries.navigation.internal.ahy.hx) setting.c;
                 }
             }
 
